The QQ test only checks a cancelled sign-in and a good one. Nothing checks that the SDK refuses a QQ answer carrying an access token the sign-in service never issued, although Weibo has that check. QQ should get the same check, so a channel that skips the server exchange would be caught.

Today `qq()` drives two QQ sign-ins. In the first, the QQ activity answers with `RESULT_CANCELED`, and the test expects 662022. In the second, it answers `RESULT_OK` with a JSON `response` whose `access_token` comes from `server.signIn.grant("qq", "bob")`, and the test expects the user to be signed in as "bob@qq". The test builds that JSON inline. The Weibo test also answers once with the token "forged" and expects error 15004, which shows that the stand-in server rejects tokens it never granted. QQ has no such case. A QQ path that accepted whatever the sign-in activity handed back, without the server exchange, would still pass.

I want a second QQ answer with the same shape but a token nobody issued. To avoid writing the JSON twice, I'll add a small helper beside `answer` that plays the QQ app. Like `weChatAnswers`, it takes only what differs, which is the access token. It wraps it in the `ret`/`openid`/`expires_in` response and passes it to `answer(AuthChannel.QQ, RESULT_OK, ...)`. The good sign-in then calls it with the granted token, and its assertion does not change. I'm not changing `answer` itself, because the cancelled case uses it with no data and the Weibo cases use it with other extras.

The new case follows the Weibo pattern. It waits with `idle(5000)`, because the SDK only lets a channel start again 3 s after its last sign-in. Then it starts `loginByQQOauth` with a fresh `Result` and answers with "forged". With the granted token, the exchange maps it to "bob", so the result is a token whose username is "bob@qq", stored in `server.state.tokens`. With "forged", the exchange should fail. I expect 15004, the same code Weibo gets. That code probably comes from the server's token exchange rather than from the channel, but this still has to be checked for QQ. The helper throws `Exception` because `JSONObject.put` declares a checked exception, and `qq()` already throws `Exception`, so no caller signature changes.

@@ -111,6 +111,13 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // the caller's activity hands its results to the SDK
         sdk.onActivityResult(channel, started.requestCode, resultCode, data);
+    }
+
+    /** The QQ app: answers the sign-in request with the access token it hands out. */
+    private void qqAnswers(String accessToken) throws Exception {
+        JSONObject response = new JSONObject().put("ret", 0).put("openid", "openid-bob")
+                .put("access_token", accessToken).put("expires_in", 7776000);
+        answer(AuthChannel.QQ, Activity.RESULT_OK, new Intent().putExtra("response", response.toString()));
     }
 
     private void assertSignedIn(Result result, String username) {
@@ -178,10 +185,15 @@
         idle(5000);
         Result signedIn = new Result();
         sdk.loginByQQOauth(activity, signedIn);
-        JSONObject response = new JSONObject().put("ret", 0).put("openid", "openid-bob")
-                .put("access_token", server.signIn.grant("qq", "bob")).put("expires_in", 7776000);
-        answer(AuthChannel.QQ, Activity.RESULT_OK, new Intent().putExtra("response", response.toString()));
+        qqAnswers(server.signIn.grant("qq", "bob"));
         assertSignedIn(signedIn.await(), "bob@qq");
+
+        // a token the sign-in service never handed out
+        idle(5000);
+        Result refused = new Result();
+        sdk.loginByQQOauth(activity, refused);
+        qqAnswers("forged");
+        assertEquals(15004, refused.await().error.code);
     }
 
     @Test
